When this listener is wired up wrongly, it fails late and without explanation. A missing view or animation state is accepted at construction and only surfaces as a bare NullPointerException deep inside an animator callback, sometimes only at the end of the animation. A holder whose callback is missing or is not an AnimationBehavior produces an anonymous cast or null failure. Missing targets should be rejected when the listener is built. Callback problems should fail with messages that say what was expected and what was found, keeping the same exception types callers may already catch.

The listener has two constructors that fix the mode. The flag-and-two-views constructor sets mode 0, and the AnimationState constructor sets mode 1. Both store their arguments into the Object-typed fields firstTarget and secondTarget without looking at them. Nothing is checked until the animator calls onAnimationStart or onAnimationEnd. By then the stack trace points into the animation framework rather than at the code that built the listener.

In mode 0 the failure can be delayed by a whole animation. Take new ToggleAnimatorListener(false, null, someView). Construction succeeds. onAnimationStart does nothing because shown is false. Only in onAnimationEnd does ((View) secondTarget).setVisibility(View.INVISIBLE) throw a NullPointerException with no message. With shown true the null would blow up at start instead. Either way the views are dereferenced unconditionally in one of the two callbacks, so a null view can never work. Rejecting it in the constructor takes away no working use. I want that call to throw a NullPointerException saying "secondTarget view must not be null". I use the same wording for firstTarget, and I check firstTarget first because it is assigned first.

Mode 1 is similar. A null AnimationState is stored silently and then dereferenced at animationState.view in onAnimationStart. The holder is different: the existing comment says a null holder is allowed and only skips the callback, so the holder must stay optional. Only the state gets an up-front check.

The comment in onAnimationStart says firstTarget must be an AnimationState "or the cast throws". Since the only constructor that sets mode 1 takes an AnimationState, the cast cannot actually fail there. Once null is rejected too, the real remaining gap at start is the state's view. It is read only at that moment, and a null view today gives an unexplained NPE. I add an explicit check that throws NullPointerException with a message saying the AnimationState has no view to update. I also rewrite the comment so it no longer claims the cast is the danger. I probably cannot validate the view in the constructor, because the state's view may well be assigned or replaced between building the listener and starting the animation. Checking at the point of use is the honest place.

The end callback is the one the existing comment flags: a non-null holder's callback "must be an AnimationBehavior, or the cast throws". Today a wrong type throws a ClassCastException whose message comes from the runtime and mentions neither the holder nor the listener. A null callback slips through the cast and throws a message-less NPE on the onAnimationFinished call. I read holder.callback once into a local. A null value gets a NullPointerException saying the callback is null and an AnimationBehavior was expected. A value of the wrong type gets a ClassCastException naming the actual class. For example, a callback whose runtime class is java.lang.Object would give "AnimatorHolder callback is java.lang.Object, expected an AnimationBehavior".

I keep the exception types deliberately. I could turn everything into IllegalStateException or IllegalArgumentException, which would read more naturally for some of these cases. But code that currently catches ClassCastException or NullPointerException around animation teardown would then behave differently. The task asks for better messages, not a new failure contract. So null problems stay NullPointerException, the wrong callback type stays ClassCastException, and only the text and the timing of the constructor checks change.

For the constructor checks I use java.util.Objects.requireNonNull with a message. It is in the standard library, returns its argument so the assignment stays a single line, and throws exactly NullPointerException. That needs a new import, placed in its own group after the android imports, matching how the file separates its import groups. Hand-written if-throw blocks would do the same, but they would turn each assignment into four lines for no gain.

Order in onAnimationEnd matters. animState is set to 0 and currentAnimator to null before the holder is touched. The new checks stay after that reset, so a misconfigured callback still leaves the state marked as not running. That is the better outcome: the state is consistent and the configuration error is reported. I say this in the comment so nobody moves the checks above the reset later.

The class header comment describes both constructors. I add a sentence saying missing targets are rejected at construction, except the holder, which may be null. The two constructors also get short Javadoc with @throws NullPointerException, so the contract is visible where callers look. The field Javadoc on mode and shown stays accurate and does not change. Mode 0's start and end behaviour is untouched apart from now being guaranteed non-null views.

Some edge cases are worth pinning down. Mode 1 with a null holder must still construct and must still reach the end of onAnimationEnd without touching any callback. Mode 1 with a valid AnimationBehavior callback must call onAnimationFinished exactly once, as today. Mode 0 with non-null views keeps its exact visibility and alpha sequence. The instanceof test compiles wherever the existing cast compiles, since both follow the same reference-conversion rules, so there is no risk from the unknown static type of holder.callback.

Tests should cover several cases. The mode 0 constructor should throw NullPointerException with the named message for each null view, and the mode 1 constructor should throw for a null state and accept a null holder. onAnimationStart should throw the view message when the state's view is null. onAnimationEnd should throw NullPointerException for a null callback and a ClassCastException whose message contains the offending class name for a wrong one. In both failing end cases, the test should assert that animState is 0 and currentAnimator is null afterwards.

@@ -3,13 +3,17 @@
  * showing animation makes secondTarget visible and firstTarget transparent and invisible at start,
  * and a hiding one reverses that at end. The AnimationState constructor sets mode 1: it marks the
  * state running with the animator at start, clears it at end, and then notifies the holder's
- * AnimationBehavior callback if a holder was given.
+ * AnimationBehavior callback if a holder was given. Both constructors reject missing targets up
+ * front (only the holder may be null), and a missing view or a wrong holder callback found during
+ * the animation fails with a message saying what was expected.
  */
 package fab;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.Objects;
 
 import holders.AnimatorHolder;
 
@@ -31,18 +35,29 @@
   public final Object secondTarget;
   public final Object firstTarget;
 
+  /**
+   * Creates a state-tracking listener. The holder may be null, in which case no callback runs.
+   *
+   * @throws NullPointerException if {@code firstTarget} is null
+   */
   public ToggleAnimatorListener(AnimationState firstTarget, boolean shown, AnimatorHolder secondTarget) {
     this.mode = 1;
-    this.firstTarget = firstTarget;
+    this.firstTarget = Objects.requireNonNull(firstTarget, "AnimationState must not be null");
     this.shown = shown;
     this.secondTarget = secondTarget;
   }
 
+  /**
+   * Creates a view-swap listener. Both views are touched in one of the callbacks whatever the
+   * direction, so neither may be null.
+   *
+   * @throws NullPointerException if {@code secondTarget} or {@code firstTarget} is null
+   */
   public ToggleAnimatorListener(boolean shown, View secondTarget, View firstTarget) {
     this.mode = 0;
     this.shown = shown;
-    this.firstTarget = firstTarget;
-    this.secondTarget = secondTarget;
+    this.firstTarget = Objects.requireNonNull(firstTarget, "firstTarget view must not be null");
+    this.secondTarget = Objects.requireNonNull(secondTarget, "secondTarget view must not be null");
   }
 
   @Override
@@ -61,8 +76,11 @@
       }
       default: {
         AnimationState animationState = (AnimationState) this.firstTarget;
-        // The view is reached through the AnimationState, so in mode 1 firstTarget must be an
-        // AnimationState or the cast throws.
+        // The mode 1 constructor only accepts a non-null AnimationState, but its view is read only
+        // now, so a missing view is reported here with a message instead of a bare failure.
+        if (animationState.view == null) {
+          throw new NullPointerException("AnimationState has no view to update at animation start");
+        }
         animationState.view.internalSetVisibility(0, shown);
         animationState.animState = 2;
         // animState stays 2 and currentAnimator keeps this animation until onAnimationEnd sets
@@ -92,10 +110,22 @@
         state.animState = 0;
         state.currentAnimator = null;
         AnimatorHolder holder = (AnimatorHolder) secondTarget;
-        // A null holder is allowed and skips the callback. A non-null holder's callback must be an
-        // AnimationBehavior, or the cast throws.
+        // A null holder is allowed and skips the callback. A non-null holder must carry an
+        // AnimationBehavior callback; anything else fails with a message naming what was found.
+        // The state above is already reset, so such a failure leaves no animation marked running.
         if (holder != null) {
-          ((AnimationBehavior) holder.callback).onAnimationFinished();
+          Object callback = holder.callback;
+          if (callback == null) {
+            throw new NullPointerException(
+                "AnimatorHolder callback is null; expected an AnimationBehavior");
+          }
+          if (!(callback instanceof AnimationBehavior)) {
+            throw new ClassCastException(
+                "AnimatorHolder callback is "
+                    + callback.getClass().getName()
+                    + ", expected an AnimationBehavior");
+          }
+          ((AnimationBehavior) callback).onAnimationFinished();
         }
         break;
       }
